Camera import only understands the full export document. A bare JSON array of cameras, or one camera object copied out of an export, comes back as an empty list. Both should be importable, so people can share or hand-write small snippets. Existing documents must read as before.

Today decodeList parses the text as a JSON object and takes the array under the "cameras" key. A top-level array makes the JSONObject constructor throw, runCatching swallows that and the fallback is an empty list. A lone camera object parses fine, but it has no "cameras" array, so the function returns early with an empty list too. In both cases the camera fields are there and only the wrapper is missing, so the import loses usable data.

I want to settle the shape of the text first and leave the per-camera mapping alone, since it already works on any JSONArray and skips elements that are not objects. Text whose first non-blank character is an opening bracket goes to JSONArray. Everything else still goes through JSONObject, so the path for a normal export document stays as it is. I prefer this to having callers wrap the text, because knowing what a camera document looks like belongs here.

A lone object needs more care, because any JSON object could otherwise turn into an empty camera. I accept it only when it has no "cameras" key and carries a non-empty cameraUrl or ipAddress, the two fields that can say where the camera is. If "cameras" is present but is not an array, the result stays empty, even if the object also has an ipAddress. Broken JSON still throws inside runCatching and gives an empty list.

For example, [{"name":"Yard","ipAddress":"b.local"}] gives an empty list now and will give one definition with that name and address; the same object without the brackets behaves likewise. {"name":"Yard"} stays empty, and so does [1, 2], whose elements are not objects. Tests should pin down those four inputs, an array with leading whitespace, and a round trip through encodeList to show that the wrapped form still reads back.

@@ -53,9 +53,12 @@
         fun fromStreamUrl(url: String, name: String?): CameraDefinition =
             CameraDefinition(cameraUrl = url, name = name)
 
-        /** Reads an export document; anything that is not one gives an empty list. */
+        /**
+         * Reads an export document, a bare array of cameras or a single camera object;
+         * anything else gives an empty list.
+         */
         fun decodeList(text: String): List<CameraDefinition> = runCatching {
-            val array = JSONObject(text).optJSONArray(KEY_CAMERAS) ?: return emptyList()
+            val array = findCameras(text) ?: return emptyList()
             (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { o ->
                 CameraDefinition(
                     cameraUrl = o.optStringOrNull("cameraUrl"),
@@ -72,6 +75,19 @@
                 )
             }
         }.getOrDefault(emptyList())
+
+        /**
+         * The top-level array, the array under [KEY_CAMERAS], or a lone object that says where
+         * its camera is. Null for any other JSON object; throws when [text] is not JSON.
+         */
+        private fun findCameras(text: String): JSONArray? {
+            if (text.trimStart().startsWith('[')) return JSONArray(text)
+            val root = JSONObject(text)
+            if (root.has(KEY_CAMERAS)) return root.optJSONArray(KEY_CAMERAS)
+            val isCamera = root.optStringOrNull("cameraUrl") != null ||
+                root.optStringOrNull("ipAddress") != null
+            return if (isCamera) JSONArray().put(root) else null
+        }
 
         /** Writes the document that [decodeList] reads back; null fields are left out. */
         fun encodeList(defs: List<CameraDefinition>): String {
